When an itinerary changes on the server so that a whole segment disappears, for example one direction of a round trip is dropped, the legs of that segment stay in the local database and their flight reminders keep firing. Today the stale-leg cleanup only looks inside the segments the response still lists, so legs of a vanished segment are never found. When the response carries the complete segment and leg lists, every stored leg of that itinerary that the server no longer returns should be removed along with its reminder. A filtered eligible-segment response should keep today's narrower cleanup.

The cleanup of legs the server no longer lists happens at the end of updateLegs. It runs only when the caller passed the full Legs list, every leg was saved, and there is at least one segment and one saved id. In that case it calls deleteOrphanedLegs, which builds the query where segment is in itinerarySegments and id is not in correctLegIds. That query is the cause of the gap. itinerarySegments holds only the segments built from the current response, so a leg whose segment the server has stopped listing can never match the first condition. It survives every later sync, and so does its reminder alarm.

The class already has a way to address every leg of one itinerary without knowing its segments. deleteCancelledLegs selects legs whose segment value matches the LIKE pattern made from the record locator, ABC123% for ABC123, and uses it when the full Legs list comes back empty. Stale-leg cleanup is really the same operation with one extra condition. Instead of removing every leg under the record locator, it removes every leg under the record locator whose id is not among the ones just saved. Cancellation is then the special case where nothing was saved.

This widening is only correct when the response describes the whole itinerary. updateItinerary prefers EligibleSegmentInformation when it is present and falls back to SegmentInformation, and for legs it prefers EligibleLegs over Legs. The eligible lists are filtered. A leg under the record locator that is missing from them may simply not be eligible right now. So I record, next to the existing leg flag, whether the segments came from the full SegmentInformation list. I pass that, together with the record locator, into updateLegs. There the cleanup branches. With both full lists it removes stale legs across the whole itinerary. With a filtered segment list it keeps calling deleteOrphanedLegs exactly as now. With EligibleLegs nothing is deleted, as before.

The local variable deleteOrphanLegs and the parameter isLegsCancelled both really mean "this is the full Legs list". The parameter name is actively misleading, since the cancelled case never reaches updateLegs. I rename both to isFullLegList so the two flags read alike. Both are private or local, so no caller is affected. The comment that quotes isLegsCancelled is rewritten to match, and so is the paragraph at the top of the file that describes leg deletion.

I considered loading the itinerary's stored segments and deleting legs of any segment not in the current list. That needs a segment DAO, and this class touches none today. It also adds a second query for something the record locator pattern already expresses, and the cancel path relies on that pattern anyway. Reusing it keeps one definition of "legs of this itinerary" in the class.

The two deletion paths both end with the same steps: run the query, clear the alarms if the list is not empty, delete the rows. I pull those steps into a small helper that takes the leg DAO and the result list and declares SQLException. Each caller keeps its own try and log line, so errors are still logged and swallowed with the same message. deleteCancelledLegs becomes a one-line delegation to the new itinerary-wide method with an empty id array, which builds only the LIKE condition. That means the cancel path issues the same query it does today. Its comment, that every leg starting with the record locator is removed and alarms go first, stays true. When correctLegIds is non-empty, the new method chains and().notIn("id", ...) after the like call, in the same style deleteOrphanedLegs already uses. That needs no new import.

Take a stored itinerary ABC123 with two segments. The first holds legs 10 and 11, the second holds leg 12, and all three have reminders. The next response carries SegmentInformation with only the first segment and Legs with two entries that save as ids 10 and 11. Today deleteOrphanedLegs asks for legs in the first segment with id not in [10, 11], finds none, and leg 12 stays with its alarm. With the change, both lists are full, so the query is segment LIKE ABC123% and id not in [10, 11]. Leg 12 comes back, its alarm is removed, and its row is deleted.

Now take the same stored data with a response that has EligibleSegmentInformation listing the first segment and the full Legs list. The segment flag is false, so updateLegs falls back to deleteOrphanedLegs and leg 12 is left alone. That is the behaviour of the present lines, and it is right because a filtered segment list says nothing about the second segment.

Safety guards stay as they are. The outer condition still requires allLegsSaved, so a partly failed save never widens into deleting valid legs. It still requires a non-empty segment list and at least one saved id. The itinerary-wide branch additionally requires a non-null record locator and otherwise falls back to the segment-scoped query. In practice updateItinerary already returns early when no itinerary was created, but getRecordLocator could still yield null, and a pattern built from it would be meaningless.

One risk grows with this. Until now the LIKE pattern ran only when an itinerary was cancelled. From now on it runs on every full sync. If a record locator could be a prefix of another stored locator, the pattern would also reach the other itinerary's legs. Their ids are not in correctLegIds, so they would be deleted. The cancel path already carries this assumption, and record locators are probably fixed length, so prefixes cannot collide. Still, that has to be checked against how segment ids are formed before relying on it more heavily.

Another edge is the full segment list paired with legs that reference segments outside it. createOrUpdateItineraryLeg receives itinerarySegments and probably returns null for a leg whose segment is not among them. That clears allLegsSaved and disables deletion entirely, the conservative outcome. If it instead saves such a leg, its id is in correctLegIds and it is kept.

What this leaves alone: the segment rows of dropped segments stay in the database, since removing them needs the segment DAO this class does not use. Passenger leg info rows for deleted legs are treated exactly as when deleteOrphanedLegs deletes legs today. The return value of updateItinerary, the order of the steps, and the request-building helpers are untouched, so CheckInDataController, ItineraryDataController, ItinerarySearchDataController and TravelModesDataController, which only call updateItinerary and the add* methods, see no difference apart from the extra cleanup.

A test should pin down several cases. A full SegmentInformation and Legs response that drops a segment removes that segment's legs and calls removeAlarms with them. The same data with EligibleSegmentInformation keeps them. An EligibleLegs response deletes nothing, whatever the segment list. A leg that fails to save blocks all deletion. An empty full Legs list still removes every leg under the record locator. A second itinerary whose record locator differs entirely is not touched by the cleanup of the first.

The work itself stays small in spirit even though it spans several places. Two flags and the record locator flow from updateItinerary into updateLegs. The cleanup branch picks the right scope. The deletion methods share one remove-then-delete helper, and the cancel path and the new stale path are now one query with an optional id filter.

@@ -6,7 +6,9 @@
  * segments, then the legs with their seats and airports, then passengers and their per-leg info,
  * and last the boarding passes. The segment list and the map of legs keyed by sequence link the
  * later steps to the rows saved earlier. Legs that the server no longer lists are deleted together
- * with their reminder alarms.
+ * with their reminder alarms. When the response carries the full segment and leg lists, that
+ * cleanup covers every leg stored under the record locator, so legs of segments the server has
+ * dropped go as well; a filtered segment list limits it to the segments just saved.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
 
@@ -167,8 +169,13 @@
      * Saves each leg and its seats, and returns the saved legs keyed by sequence so that passenger
      * leg info can find its leg. A duplicate sequence keeps the later leg. The saved ids are kept
      * by array position for the orphan cleanup at the end.
-     */
-    private Map<String, ItineraryLeg> updateLegs(DatabaseHelper databaseHelper, ArrayList<ItinerarySegment> itinerarySegments, JSONArray legsJson, boolean isLegsCancelled) throws JSONException {
+     *
+     * @param itineraryId record locator of the itinerary the legs belong to
+     * @param isFullLegList true when legsJson is the full Legs list rather than EligibleLegs
+     * @param isFullSegmentList true when itinerarySegments was built from the full
+     *            SegmentInformation list rather than EligibleSegmentInformation
+     */
+    private Map<String, ItineraryLeg> updateLegs(DatabaseHelper databaseHelper, String itineraryId, ArrayList<ItinerarySegment> itinerarySegments, JSONArray legsJson, boolean isFullLegList, boolean isFullSegmentList) throws JSONException {
         Map<String, ItineraryLeg> legSequenceMap = new HashMap<String, ItineraryLeg>(legsJson.length());
         Integer[] correctLegIds = new Integer[legsJson.length()];
         boolean allLegsSaved = true;
@@ -212,11 +219,18 @@
             }
         }
 
-        // Deletion runs only when the caller passed the full Legs list (isLegsCancelled true),
+        // Deletion runs only when the caller passed the full Legs list (isFullLegList true),
         // every leg was saved, and there is at least one segment and one leg. A filtered
-        // EligibleLegs list never triggers it.
-        if (isLegsCancelled && allLegsSaved && itinerarySegments != null && !itinerarySegments.isEmpty() && correctLegIds.length > 0) {
-            deleteOrphanedLegs(databaseHelper, itinerarySegments, correctLegIds);
+        // EligibleLegs list never triggers it. With the full segment list as well, the response
+        // describes the whole itinerary, so every stored leg under the record locator that was not
+        // just saved is stale, including legs of segments the server no longer lists. With a
+        // filtered segment list only the legs of the segments just saved can be judged.
+        if (isFullLegList && allLegsSaved && itinerarySegments != null && !itinerarySegments.isEmpty() && correctLegIds.length > 0) {
+            if (isFullSegmentList && itineraryId != null) {
+                deleteStaleItineraryLegs(databaseHelper, itineraryId, correctLegIds);
+            } else {
+                deleteOrphanedLegs(databaseHelper, itinerarySegments, correctLegIds);
+            }
         }
 
         return legSequenceMap;
@@ -312,23 +326,27 @@
         }
 
         // The eligible segment list is preferred; without it, SegmentInformation is required, and
-        // getJSONArray throws when it is absent.
+        // getJSONArray throws when it is absent. Only the full SegmentInformation list names every
+        // segment of the itinerary, so only it lets leg cleanup reach across segments.
+        boolean isFullSegmentList;
         if (scheduledPassenger.has(JSON_KEY_ELIGIBLE_SEGMENTS)) {
+            isFullSegmentList = false;
             segmentsJson = scheduledPassenger.getJSONArray(JSON_KEY_ELIGIBLE_SEGMENTS);
         } else {
+            isFullSegmentList = true;
             segmentsJson = scheduledPassenger.getJSONArray(JSON_KEY_SEGMENTS);
         }
 
         ArrayList<ItinerarySegment> itinerarySegments = updateSegments(databaseHelper, itinerary, segmentsJson, isCheckInEligible);
 
-        boolean deleteOrphanLegs = false;
+        boolean isFullLegList;
         // EligibleLegs is a filtered list, so legs missing from it must be kept. The full Legs
         // list is authoritative, and it turns on the deletion of legs it omits.
         if (scheduledPassenger.has(JSON_KEY_ELIGIBLE_LEGS)) {
-            deleteOrphanLegs = false;
+            isFullLegList = false;
             legsJson = scheduledPassenger.getJSONArray(JSON_KEY_ELIGIBLE_LEGS);
         } else {
-            deleteOrphanLegs = true;
+            isFullLegList = true;
             legsJson = scheduledPassenger.getJSONArray(JSON_KEY_LEGS);
         }
 
@@ -337,11 +355,11 @@
         // With the full list, no legs means the whole itinerary was cancelled: every stored leg
         // for this record locator is removed. An empty map is passed on so that passenger leg info
         // finds no legs.
-        if (legsJson.length() == 0 && deleteOrphanLegs) { // Itinerary was cancelled.
+        if (legsJson.length() == 0 && isFullLegList) { // Itinerary was cancelled.
             deleteCancelledLegs(databaseHelper, itineraryId);
             legSequenceMap = new HashMap<String, ItineraryLeg>(0);
         } else {
-            legSequenceMap = updateLegs(databaseHelper, itinerarySegments, legsJson, deleteOrphanLegs);
+            legSequenceMap = updateLegs(databaseHelper, itineraryId, itinerarySegments, legsJson, isFullLegList, isFullSegmentList);
         }
 
         JSONArray customersJson = scheduledPassenger.optJSONArray(JSON_KEY_CUSTOMERS);
@@ -390,11 +408,7 @@
             QueryBuilder<ItineraryLeg, Integer> queryBuilder = itineraryLegDao.queryBuilder();
             queryBuilder.where().in("segment", itinerarySegments).and().notIn("id", (Object[]) correctLegIds);
 
-            List<ItineraryLeg> legs = queryBuilder.query();
-            if (!legs.isEmpty()) {
-                FlightReminderController.removeAlarms(getContext(), legs);
-                itineraryLegDao.delete(legs);
-            }
+            removeLegs(itineraryLegDao, queryBuilder.query());
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete orphaned Flight Legs.", e);
         }
@@ -406,18 +420,41 @@
      * errors are logged and swallowed.
      */
     private void deleteCancelledLegs(DatabaseHelper databaseHelper, String itineraryId) {
+        deleteStaleItineraryLegs(databaseHelper, itineraryId, new Integer[0]);
+    }
+
+    /**
+     * Removes every leg whose segment value starts with the record locator and whose id is not
+     * among correctLegIds. It uses the same LIKE pattern as deleteCancelledLegs, so legs of
+     * segments the server has dropped are found as well as legs of the segments just saved. An
+     * empty correctLegIds selects every leg of the itinerary. Alarms are cleared before the
+     * delete, and errors are logged and swallowed.
+     */
+    private void deleteStaleItineraryLegs(DatabaseHelper databaseHelper, String itineraryId, Integer[] correctLegIds) {
         try {
             Dao<ItineraryLeg, Integer> itineraryLegDao = databaseHelper.getItineraryLegDao();
             QueryBuilder<ItineraryLeg, Integer> queryBuilder = itineraryLegDao.queryBuilder();
-            queryBuilder.where().like("segment", String.format("%s%%", itineraryId));
-
-            List<ItineraryLeg> legs = queryBuilder.query();
-            if (!legs.isEmpty()) {
-                FlightReminderController.removeAlarms(getContext(), legs);
-                itineraryLegDao.delete(legs);
-            }
+            String segmentPattern = String.format("%s%%", itineraryId);
+            if (correctLegIds.length > 0) {
+                queryBuilder.where().like("segment", segmentPattern).and().notIn("id", (Object[]) correctLegIds);
+            } else {
+                queryBuilder.where().like("segment", segmentPattern);
+            }
+
+            removeLegs(itineraryLegDao, queryBuilder.query());
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete orphaned Flight Legs.", e);
         }
     }
+
+    /**
+     * Clears the reminder alarms of the given legs and then deletes their rows, so no reminder is
+     * left for a leg that is gone. An empty list touches nothing.
+     */
+    private void removeLegs(Dao<ItineraryLeg, Integer> itineraryLegDao, List<ItineraryLeg> legs) throws SQLException {
+        if (!legs.isEmpty()) {
+            FlightReminderController.removeAlarms(getContext(), legs);
+            itineraryLegDao.delete(legs);
+        }
+    }
 }
